The category pull-down remembers its highlighted row as a view object, not as a list position. Once the list scrolls and rows are recycled, the highlight can show up on the wrong category, or stay on a row that is no longer selected. After the list is refreshed with new categories, no row is highlighted at all. The highlight should follow the selected category through scrolling, go back to the first category after every refresh, and the owning screen should be able to read the current selection and restore it without a tap.

Today the holder tracks selection with two fields. `mViewClickRecorder` holds the row view that was last highlighted, and `mFirstMesure` lets `getView` highlight row 0 exactly once. A tap compares the tapped view with the recorded one. If they differ, it paints the tapped view `pup_left_color`, paints the recorded view back to `colorPrimaryDark`, stores the tapped view, and then reports the position to the static `mClick`.

The trouble is that a `ListView` row view is not a category. `TextListAdapter.getView` reuses the view handed back by the list and only calls `holder.refreshView(...)` on it. It never touches the background unless the row is position 0 on the very first bind. Suppose the user taps row 2 in a long list and then scrolls. The view holding the `pup_left_color` background is recycled for some other position and keeps that color, so a category the user never picked looks selected. `mViewClickRecorder` still points at that same object, so the next tap resets the background of whatever row now lives in it. That is not necessarily the row the user sees as selected.

Refresh has a second problem. `refreshView` builds a new `TextListAdapter` but leaves `mFirstMesure` at `false` and leaves `mViewClickRecorder` pointing at a view from the old adapter. After a refresh no row gets the initial highlight, and the first tap paints a stale view back to `colorPrimaryDark`.

I fix both problems by changing what is remembered. The holder keeps one `int mSelectedPosition`, starting at 0. This replaces `mViewClickRecorder` and `mFirstMesure`. Both old fields exist only to patch around the view-based tracking, so they go away completely and nothing reads them afterwards. `getView` then colors every row it binds from that position: `pup_left_color` when `i == mSelectedPosition`, `colorPrimaryDark` otherwise. A recycled view is repainted on every bind, so a stale highlight cannot travel with it.

For taps, there are two ways to update the rows already on screen. `notifyDataSetChanged()` on the adapter would rebind every visible row, including setting the text again, just to swap two backgrounds. Instead I walk the list's current children, work out each child's position as `getFirstVisiblePosition()` plus its child index, and apply the same color rule. Rows off screen need nothing, because `getView` colors them when they come back. This logic goes in a private `updateSelection(int)`. The color choice goes in a private `applyItemBackground(View, boolean)`, so the tap path and the bind path cannot drift apart. It also replaces the three copies of the `getResources().getColor(...)` call. The child-index mapping assumes the list has no header views. Nothing in this class adds any, and the layout probably has none either, but that is worth checking.

The tap handler keeps its shape. If the tapped position equals `mSelectedPosition`, the recolor is skipped. Either way, `mClick.onLeftClick(i)` is still called. The comment above that branch talks about "the view that is already recorded", so I reword it to say the already selected row. I leave `mClick` unguarded. The existing comment already says the listener must be set before the first tap, and the screen that uses this holder sets it right after `refreshView`. Changing that is not part of this work.

`refreshView` resets `mSelectedPosition` to 0 before it installs the new adapter. The first category of the new data is then highlighted when row 0 binds, which is what a fresh list showed before any refresh. I considered keeping the old position when it still fits the new list, but the categories are different data. Position 2 of one list says nothing about position 2 of the next, and a highlight on an unrelated category would be worse than starting over. The comment there currently says `mFirstMesure` is not reset and that a refreshed list gets no highlight. That statement would become false, so I replace it.

The screen that owns the holder creates it, puts its view in a popup, calls `refreshView` and sets the static listener. With position-based tracking it becomes cheap to let that screen read and restore the selection, for example when it reopens the popup after the user has already filtered by a category. So I add public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores positions outside the current list, and it also does nothing when `refreshView` has not run yet and `mLeftList` is still null. Otherwise it calls `updateSelection` and scrolls there with `mLeftListView.setSelection(position)`. It deliberately does not call `mClick`. Restoring a selection the caller already knows about should not feed back into the caller's click handling and trigger a second load. Existing callers do not use these methods, so nothing they do changes.

The class header comment describes the "first time row 0 is bound" behavior and the recorded view, so it needs rewriting to describe position tracking. The example comment inside `getView` describes the one-time highlight and must change too. I replace it with an example that fits the new rule.

Here is a worked example with a list of ten categories where about six rows fit on screen. Under the present lines, the first bind of row 0 paints it and records it. A tap on row 2 paints row 2, resets row 0, records row 2's view and reports 2. If the user scrolls down so that row 2's view is reused for row 8, row 8 appears highlighted. Scrolling back, the view used for row 2 may be a different, never-painted one, so row 2 appears unselected even though 2 was reported. Under the new lines, the same tap sets `mSelectedPosition` to 2 and repaints the visible children: the child at position 2 gets `pup_left_color`, all others `colorPrimaryDark`, and 2 is reported. When row 8 is bound into the recycled view it gets `colorPrimaryDark`. When row 2 is bound again, whatever view it lands in gets `pup_left_color`.

A second example covers refresh. Take a list where the user has tapped row 3, and then call `refreshView` with a new list of four categories. Today nothing is highlighted after the refresh, and the next tap on row 1 resets a view left over from the old adapter. With the change, `mSelectedPosition` becomes 0, row 0 of the new list is highlighted when bound, and a tap on row 1 moves the highlight to row 1 and reports 1.

There are a few edge cases. An empty list still leaves `mSelectedPosition` at 0, but `getView` is never called and `setSelectedPosition` rejects every position, so nothing breaks. Non-selected rows now always receive an explicit `colorPrimaryDark` background on bind. Before, they kept whatever the item layout sets. Since the old code already used `colorPrimaryDark` as the "unselected" color when clearing a highlight, that is probably the layout's background as well. If not, unselected rows will look slightly different, and that should be checked against the item layout.

A test should pin down several behaviors. After `refreshView` with several items, only position 0 has the selected background. A tap on another position reports that position and leaves exactly one visible child with the selected color. After scrolling far enough to recycle views, no row other than the selected one carries that color. A second `refreshView` resets `getSelectedPosition()` to 0. `setSelectedPosition` with -1 or with `size()` changes nothing, and with a valid position it does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-column category list for a pull-down menu. refreshView wraps the given
  * categories in a new TextListAdapter, whose rows are TextViewHolder instances recycled through
- * view tags, each showing its cat_name. The first time row 0 is bound, it is highlighted and
- * recorded as the selected view. A tap moves the highlight from the recorded view to the tapped
- * one and reports the position to a static listener shared by all instances.
+ * view tags, each showing its cat_name. The selected row is tracked by its position, starting at
+ * row 0 after every refresh, and every bound row is colored from that position, so a recycled
+ * row never carries a stale highlight. A tap moves the selection to the tapped row, recolors the
+ * rows on screen and reports the position to a static listener shared by all instances.
  */
 package com.ellerix.yunmei.shopping.view.pulldownmenu;
 
@@ -27,10 +28,8 @@
     private TextListAdapter mLeftAdapter;
     //具体实现数据的监听器。
     private static OnClickItemsListenner mClick;
-    //记录上一次点击的当个item
-    private View mViewClickRecorder = null;
-    //用于第一次初始化条目即项目所在的item设置背景色
-    private boolean mFirstMesure = true;
+    //记录当前被选中条目的位置，每次refreshView后回到第一个条目
+    private int mSelectedPosition = 0;
 
     @Override
     public View initView() {
@@ -40,15 +39,10 @@
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the view that is already recorded skips the recolor, but the position is
+                // Tapping the row that is already selected skips the recolor, but the position is
                 // still reported below.
-                if(mViewClickRecorder !=view){
-                    view.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.pup_left_color));
-                    if(mViewClickRecorder !=null){
-                        mViewClickRecorder.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                    //记录上一次点击过的item对象，以便之后覆盖
-                    mViewClickRecorder = view;
+                if(i != mSelectedPosition){
+                    updateSelection(i);
                 }
                 // mClick is static and called without a check, so setOnClickItemsListenner must
                 // run before the first tap.
@@ -61,14 +55,34 @@
     @Override
     public void refreshView(List<CategoryData.Catgory> info) {
         mLeftList = info;
-        // A new adapter is made on every refresh; mFirstMesure is not reset, so a refreshed list
-        // does not get row 0 highlighted again.
+        // A new adapter is made on every refresh and the selection goes back to row 0, which
+        // getView highlights when it binds that row.
+        mSelectedPosition = 0;
         mLeftAdapter = new TextListAdapter(mLeftList);
         mLeftListView.setAdapter(mLeftAdapter);
     }
 
     public static void setOnClickItemsListenner(OnClickItemsListenner onClickItemsListenner) {
         mClick = onClickItemsListenner;
+    }
+
+    /**
+     * 返回当前被选中条目的位置
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 选中指定位置的条目并滚动到该条目，不会通知监听器。
+     * Positions outside the current list, or calls before refreshView, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mLeftList == null || position < 0 || position >= mLeftList.size()) {
+            return;
+        }
+        updateSelection(position);
+        mLeftListView.setSelection(position);
     }
 
     /**
@@ -101,6 +115,21 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             return null;
         }
+    }
+    //记录新的选中位置，并重新设置屏幕上可见条目的背景色
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        int first = mLeftListView.getFirstVisiblePosition();
+        for (int index = 0; index < mLeftListView.getChildCount(); index++) {
+            View child = mLeftListView.getChildAt(index);
+            applyItemBackground(child, first + index == mSelectedPosition);
+        }
+    }
+
+    //根据是否被选中给条目设置背景色
+    private void applyItemBackground(View view, boolean selected) {
+        int colorId = selected ? R.color.pup_left_color : R.color.colorPrimaryDark;
+        view.setBackgroundColor(UIUtils.getContext().getResources().getColor(colorId));
     }
     //自定义的点击接口。
     public interface OnClickItemsListenner {
@@ -140,13 +169,10 @@
             }
             view = holder.getView();
             holder.refreshView(getItem(i).cat_name);
-            // Example: the first getView for position 0 colors that row and stores it, so a later
-            // tap on row 2 resets row 0 to colorPrimaryDark.
-            if(i==0&&mFirstMesure){
-                mFirstMesure = false;
-                view.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.pup_left_color));
-                mViewClickRecorder = view;
-            }
+            // Every bound row is colored from mSelectedPosition, so a recycled view that was
+            // highlighted for another row is reset. Example: after a tap on row 2, row 0 is bound
+            // with colorPrimaryDark and row 2 with pup_left_color.
+            applyItemBackground(view, i == mSelectedPosition);
             return view;
         }
     }
